Option toggles and the assign-button size on the settings screen take effect and are saved the moment the user touches them. There is no way back to how things were when the screen opened, so someone who tries a few switches has to remember each old state. Let the screen undo these changes in one action, covering both option masks and the button size, and let it know whether there is anything to undo. The button size the view model exposes must therefore follow saves. Other settings, such as sounds and navigation, are not covered.

Every option change is written out immediately. setChecked updates checkBoxFlow and appDoc.mOption, stores the mask under PrefDataStore.APP_OPTION and sends it to the device with writeOrderOption. Once that has run, the previous mask exists nowhere, so a screen that wants to offer an undo has nothing to go back to. The missing piece is a record of the values init loaded.

The assign-button size has a second gap. SettingActivity saves it through saveInDataAny with PrefDataStore.ASSIGN_BUTTON_SIZE, but that function only writes the preference. _assignButtonSizeFlow gets its value from init and does not follow the save, so comparing the flow with a remembered size would always say that nothing changed. Undo for the size needs the flow to track saves first.

I record the two masks and the size in a small data class, LoadedOptions, at the end of the init load. The place matters, because init may still replace a zero checkBoxFlow with appDoc.mOption. Recording earlier would capture 0 and make the fallback look like a user change. The record is null until loading finishes, so the default values are never reported as changes, and an undo requested that early does nothing.

Whether there is something to undo is derived, not tracked with a flag. hasOptionChanges combines the record with checkBoxFlow, extendCheckBoxFlow and _assignButtonSizeFlow, and compares them through data class equality. A boolean set by each setter would stay true when the user flips a switch and flips it back by hand. The comparison becomes false again in that case, which is what a screen needs to enable or disable an undo control. I start it eagerly so that its current value is right even when it is read without a collector.

Restoring the main mask needs care because appDoc.mOption is a separate value. Today setChecked applies the same bit change to both, which suggests that they need not be identical. Assigning the loaded mask to mOption would be shorter, but it could overwrite bits the user never touched. I therefore restore only the bits in which the current mask differs from the loaded one, and apply those bits to both values.

Take a loaded mask of 0b0101 and an mOption of 0b1101. Calling setChecked(false, 0b0010) gives 0b0111 and 0b1111, under the present lines and the new ones alike. At present that is the end of it. With undo, the differing bits are 0b0010, so the mask returns to 0b0101 and mOption to 0b1101. Copying the whole mask would have left mOption at 0b0101 and lost 0b1000. If the two already disagree on a bit that the user toggles, they end up agreeing on it, which is acceptable because the toggle itself already forces that.

Both setChecked and undo then need the same four steps: change the flow, change mOption, store the mask, write it to the device. I move them into a private suspend helper, putOptionBits, which takes the wanted bits and a flag saying which bits to touch. setChecked passes flag as the bits when the box is unchecked and 0 when it is checked. Clearing the flag bits and then adding flag equals the present or, and clearing them and adding 0 equals the present and with flag.inv(), so its inverted meaning is preserved. It still returns the Job from launch, and a null appCore still means that nothing is changed or saved.

For the size, saveInDataAny sets _assignButtonSizeFlow when the key is ASSIGN_BUTTON_SIZE and the data is a Float. It does so before launching the write, so several quick saves reach the flow in call order even though the writes run on ioContext. The value that SettingActivity passes is probably a Float, since the preference is read with getFloat; that is worth confirming. The stored value stays exactly what the caller gave.

The flow should keep the rule init already applies, that a size which is not positive becomes 120F. I put the rule in usableButtonSize and use it in both places. Suppose the loaded size is 120F and the caller saves 150F. Today the preference holds 150F while the flow still says 120F. With the change the flow says 150F, hasOptionChanges becomes true, and undo puts both back to 120F. Observers of assignButtonSizeFlow will now see saved sizes, and that is the one visible difference for existing callers.

Undo writes only what differs. An untouched extended mask or size causes no preference write, and an untouched main mask causes no device write either. The extended mask is restored in its flow and in the preferences only, because its setter is documented next to it as never writing to the device. The writes happen inside the undo coroutine itself and do not go through saveInDataAny, so the returned Job completes only after they are done.

One case stays imperfect. If the user changes something while init is still loading, the load can overwrite it or include it in the record. Toggles already face that race, and the window is short, so I do not add locking for it. The record lives as long as the view model, so a second undo after further changes goes back to the same starting point.

Tests should pin the example with differing mOption bits, the single device write for an undo that spans several toggles, and no write at all when nothing changed. They should also check that hasOptionChanges is false before loading ends, true after a toggle, and false after the same toggle is reversed by hand. A saved size of -5F should show as 120F in the flow. Finally, a stored mask of 0 with a nonzero mOption should load without being reported as a change.

@@ -17,8 +17,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import norsaria.driver.mobileapp.datastore.PrefDataStore
 import norsaria.driver.mobileapp.datastore.PreferencesService
@@ -51,7 +54,7 @@
      */
     val checkBoxFlow = MutableStateFlow(0)
     /**
-     * Bitmask of APP_EXTEND_OPTION flags, changed by setCheckedExtendFlag.
+     * Bitmask of APP_EXTEND_OPTION flags, changed by setCheckedExtendFlag and undoOptionChanges.
      */
     val extendCheckBoxFlow = MutableStateFlow(0)
 
@@ -64,6 +67,24 @@
      */
     private val _assignButtonSizeFlow: MutableStateFlow<Float> = MutableStateFlow(120F)
     val assignButtonSizeFlow: StateFlow<Float> = _assignButtonSizeFlow.asStateFlow()
+
+    private data class LoadedOptions(val option: Int, val extendOption: Int, val buttonSize: Float)
+
+    /**
+     * The values undoOptionChanges goes back to. It is null until init has finished loading.
+     */
+    private val loadedOptionsFlow = MutableStateFlow<LoadedOptions?>(null)
+
+    /**
+     * True while an option mask or the button size differs from what init loaded.
+     */
+    val hasOptionChanges: StateFlow<Boolean> = combine(
+        loadedOptionsFlow, checkBoxFlow, extendCheckBoxFlow, _assignButtonSizeFlow
+    ) { loaded, option, extendOption, buttonSize ->
+        loaded != null && loaded != LoadedOptions(option, extendOption, buttonSize)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private fun usableButtonSize(size: Float): Float = if (0F < size) size else 120F
 
     // 사용설정
     val swipeOptionList = repository.swipeOptionList
@@ -94,10 +115,13 @@
             val size = preferenceService.getFloat(PrefDataStore.ASSIGN_BUTTON_SIZE, 120F)
             // A stored size of 0 or, for example, -5 is replaced by 120F, so the flow always holds
             // a positive size.
-            _assignButtonSizeFlow.value = if (0F < size) size else 120F
+            _assignButtonSizeFlow.value = usableButtonSize(size)
             // A stored mask of 0 is treated as unset and is taken from appDoc.mOption instead. If
             // appCore is null, the mask stays 0.
             if (checkBoxFlow.value == 0) appCore?.run { checkBoxFlow.value = appDoc.mOption }
+            // Recorded last, so the mOption fallback above does not count as a user change.
+            loadedOptionsFlow.value =
+                LoadedOptions(checkBoxFlow.value, extendCheckBoxFlow.value, _assignButtonSizeFlow.value)
         }
     }
 
@@ -161,9 +185,13 @@
         appCore?.device?.writeStringPackage(keyString, value.toString())
     }
     /**
-     * Writes on ioContext with whatever key type the caller built.
+     * Writes on ioContext with whatever key type the caller built. A saved button size also goes
+     * to assignButtonSizeFlow.
      */
     fun saveInDataAny(key: Preferences.Key<*>, data: Any) {
+        if (key == PrefDataStore.ASSIGN_BUTTON_SIZE && data is Float) {
+            _assignButtonSizeFlow.value = usableButtonSize(data)
+        }
         viewModelScope.launch(ioContext) {
             preferenceService.putData(key, data)
         }
@@ -188,18 +216,38 @@
      * null, nothing is changed or saved.
      */
     fun setChecked(isChecked: Boolean, flag: Int) = viewModelScope.launch(ioContext) {
+        putOptionBits(if (isChecked) 0 else flag, flag)
+    }
+
+    /**
+     * Copies the bits selected by flag from bits into the option mask and leaves the others alone.
+     */
+    private suspend fun putOptionBits(bits: Int, flag: Int) {
         appCore?.run {
-            if (!isChecked) {
-                checkBoxFlow.value = checkBoxFlow.value or flag
-                // appDoc.mOption gets the same bit change so it stays in step with the flow.
-                appDoc.mOption = appDoc.mOption or flag
-            } else {
-                checkBoxFlow.value = checkBoxFlow.value and flag.inv()
-                appDoc.mOption = appDoc.mOption and flag.inv()
-            }
+            checkBoxFlow.value = (checkBoxFlow.value and flag.inv()) or (bits and flag)
+            // appDoc.mOption gets the same bit change so it stays in step with the flow.
+            appDoc.mOption = (appDoc.mOption and flag.inv()) or (bits and flag)
             preferenceService.putData(PrefDataStore.APP_OPTION, checkBoxFlow.value)
             // The full mask is both persisted and sent to the device after the change.
             device.writeOrderOption(checkBoxFlow.value)
+        }
+    }
+
+    /**
+     * Puts both option masks and the button size back to what init loaded, and writes only those
+     * that differ. If appCore is null, the APP_OPTION mask is left as it is.
+     */
+    fun undoOptionChanges() = viewModelScope.launch(ioContext) {
+        val loaded = loadedOptionsFlow.value ?: return@launch
+        val changedBits = checkBoxFlow.value xor loaded.option
+        if (changedBits != 0) putOptionBits(loaded.option, changedBits)
+        if (extendCheckBoxFlow.value != loaded.extendOption) {
+            extendCheckBoxFlow.value = loaded.extendOption
+            preferenceService.putData(PrefDataStore.APP_EXTEND_OPTION, loaded.extendOption)
+        }
+        if (_assignButtonSizeFlow.value != loaded.buttonSize) {
+            _assignButtonSizeFlow.value = loaded.buttonSize
+            preferenceService.putData(PrefDataStore.ASSIGN_BUTTON_SIZE, loaded.buttonSize)
         }
     }
 
